Tab labels and their red dots in the gift panel binding are separate fields with nothing linking them. When a tab is tapped, a caller that wants to hide or reset that tab's red dot has to keep its own list of label-to-dot pairs. That list can drift from the binding and must also remember that the VIP tab has no dot. The binding should answer directly which red dot belongs to a given tab label, and give nothing for the VIP tab or for any view that is not one of its tab labels. Existing fields, `bind` and its errors stay as they are.

The binding holds ten tab label TextViews, giftTvClassicTab through giftTvWeddingOnlyTab. It also holds nine GiftRedDotView fields, dotClassicTab through dotWeddingOnlyTab. The field comments explain the pairing: the names match, and giftTvVipTab is the only label without a dot of matching name. That pairing exists only in the names and in prose. The class offers nothing that turns a label into its dot. Every caller that reacts to a tab tap, for example by hiding the dot once the tab is opened, must rebuild the pairing itself. The panel already fills maps of box types to dot fields one by one. That is where a mismatch or a forgotten case would creep in.

I want one lookup on the binding that takes a tab view and returns its red dot. Since the binding is the one place that knows both sets of views, the pairing belongs next to them. It would read its fields and nothing else. It builds no state, so it cannot go stale, and it needs nothing from `bind` or the constructor beyond what they already store.

The question is how to match. The code suggests two ways. One is to compare the view's id against ViewIds.textView5 through textView14. The other is to compare the view itself against the stored fields. I match by identity. An id match would also accept a label from a second inflation of the same layout and return this binding's dot, which is wrong in a subtle way. An identity match returns a dot only for this binding's own label, and that is exactly the case a tap handler has. Identity also avoids copying the id numbering into a second place. The comments already warn how easy that numbering is to misread: text1 to text3 and text13 and text14 sit on ids higher than the numbers their names suggest, and the tab labels sit on textView5 to textView14.

The parameter is a plain View rather than TextView, so a click listener can pass the view it receives without a cast. The result is nullable, so I import androidx.annotation.Nullable next to the NonNull import already in use. No other new dependency is needed. The body is a straight chain of identity checks over the nine labels that have dots, in declaration order, falling through to null. For nine fixed pairs a map built in the constructor would cost more than it saves and would add a field for no gain.

Two examples. Passing binding.giftTvKeepSakeTab today gets nothing, because no such lookup exists; the caller's own table has to say dotKeepSakeTab. With the new method it returns dotKeepSakeTab, the same object the field holds. Passing binding.giftTvVipTab returns null, because that label has no dot. Passing binding.titleText, or a red dot such as dotClassicTab, also returns null, because neither is a tab label.

Edge cases are few. giftTvVipTab has to return null rather than some neighbouring dot. The chain simply does not list it, so it ends at the final null like any unrelated view. Views from another GiftPanelRoomBinding instance return null even when their ids match, which is the point of comparing identity. Nothing in `bind`, its lookup order, its exception text or the constructor changes. Every existing field keeps its name and value, so current callers compile and behave as before.

The comments need small updates. The block above the red dot fields and the block above the tab label fields describe the pairing by name. They should now say that the pairing can be asked for directly and that the VIP label yields null. Nothing else in the file describes this behaviour, so no other comment becomes false.

A test should bind a layout that has every id and check three things. First, each of the nine labels with a dot returns exactly its same-named dot field. Second, giftTvVipTab, titleText and a dot view return null. Third, a tab label from a second binding of another inflated root returns null when passed to the first binding.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -82,7 +83,8 @@
 
   /**
    * The nine GiftRedDotView fields take ids redDotView1 through redDotView9 in declaration order.
-   * dotClassicTab gets redDotView1, and so on up to dotWeddingOnlyTab with redDotView9.
+   * dotClassicTab gets redDotView1, and so on up to dotWeddingOnlyTab with redDotView9. Each is
+   * paired with the tab TextView of matching name, and redDotForTab returns it for that tab.
    */
   @NonNull
   public final GiftRedDotView dotClassicTab;
@@ -227,7 +229,7 @@
   /**
    * The ten tab TextView fields take ids textView5 through textView14 in declaration order.
    * giftTvVipTab, from textView13, is the only one without a GiftRedDotView field of matching
-   * name.
+   * name, so redDotForTab returns null for it.
    */
   @NonNull
   public final TextView giftTvClassicTab;
@@ -404,6 +406,44 @@
   }
 
   /**
+   * Returns the red dot paired by name with the given tab TextView of this binding, for example
+   * dotKeepSakeTab for giftTvKeepSakeTab. Views are compared by identity, so a tab from another
+   * binding of the same layout is not matched even though its id is the same. Returns null for
+   * giftTvVipTab, which has no red dot, and for any view that is not one of the tab TextViews.
+   */
+  @Nullable
+  public GiftRedDotView redDotForTab(@NonNull View tab) {
+    if (tab == giftTvClassicTab) {
+      return dotClassicTab;
+    }
+    if (tab == giftTvAvatarTab) {
+      return dotAvatarTab;
+    }
+    if (tab == giftTvKeepSakeTab) {
+      return dotKeepSakeTab;
+    }
+    if (tab == giftTvCPBlindTab) {
+      return dotCPBlindTab;
+    }
+    if (tab == giftTvDailyCheckTab) {
+      return dotDailyCheckTab;
+    }
+    if (tab == giftTvOfficialAnnouncementTab) {
+      return dotOfficialAnnouncementTab;
+    }
+    if (tab == giftTvCertificationTab) {
+      return dotCertificationTab;
+    }
+    if (tab == giftTvPiecePacketTab) {
+      return dotPiecePacketTab;
+    }
+    if (tab == giftTvWeddingOnlyTab) {
+      return dotWeddingOnlyTab;
+    }
+    return null;
+  }
+
+  /**
    * Every lookup uses ViewBindings.findChildViewById. It returns null when rootView is not a
    * ViewGroup, and otherwise searches each child's subtree in child order, returning the first
    * match. If rootView is a plain View, the very first lookup (barrier) yields null and the
